Chat's send button is only checked going from faded to full when text is typed. Nothing checks that it fades again once the message is cleared, so a button stuck at full after the field is emptied would go unnoticed. Add a case that opens Chat from Help, types and then clears the message, and checks the send tint each time.

The one test here covers a long path. It starts a rider, opens Help, taps "Report an error" and waits for the log lines to reach the backend. It dismisses the dialog, opens Chat, and checks the tint of the send `ImageView` (`R.id.fab`). The tint is `0x61FFFFFF` while `commentInput` is blank and `0xFFFFFFFF` after "Hello" is set and the rider idles. Then it goes back twice by the toolbar arrow. The class comment promises "Chat's send is faded while blank". The test only pins the first transition, blank to typed. If the screen made the button active on the first character and never faded it again, the test would still pass, even though the button would then look ready to send an empty message.

I want a separate case focused on Chat rather than another step in the long test. The existing test already mixes the log upload, the dialog and the navigation. A failure in the send tint should name itself, and a Chat case should not depend on the log upload finishing within five seconds. The new case starts the rider with the same number, opens the menu, taps the Help row, then taps "Chat" directly. In the existing flow "Chat" is tapped on Help right after the dialog's "OK", so Help is where it lives. It waits for `commentInput` in the same way as before.

The tint expression `send.getImageTintList().getColorForState(send.getDrawableState(), 0)` is written out twice already, and the new case needs it three times. I put it in a small private helper next to `shows` rather than repeat it. I leave the existing assertions exactly as they are, so nothing there is loosened or reworded.

The edge that matters is the reverse transition. For the blank field I expect `0x61FFFFFF`. After `setText("Hello")` and `rider.idle()` I expect `0xFFFFFFFF`, as the first test already asserts. After `setText("")` and another idle I expect `0x61FFFFFF` again. Today nothing runs that third step, so its value is unchecked. With the new case a screen that leaves the tint at `0xFFFFFFFF` fails there. I deliberately clear to the empty string and not to whitespace. The class comment only promises "blank", and whether spaces count as blank is a separate decision I do not want to pin here. The case ends by going back with `Rider.arrow(R.id.toolbar)` and waiting for `commentInput` to vanish, the same back behaviour the first test checks. This leaves Help in front before `@After` stops Koin and the rider.

Nothing else needs changing. The `@After` method already stops whatever `rider` the case assigns. `ImageView` and `TextView` are already imported, and the new case throws `Exception` like the existing one.

@@ -58,6 +58,29 @@
         assertTrue(rider.waitFor(() -> shows("Set pickup point") && !shows("Report an error"), 5));
     }
 
+    @Test
+    public void chatSendFadesAgainWhenTheMessageIsCleared() throws Exception {
+        rider = Rider.start("998901230036");
+        rider.openMenu();
+        rider.tap(rider.menuRow("Help"));
+        rider.tap("Chat");
+        assertTrue(rider.waitFor(() -> Rider.find(R.id.commentInput) != null, 3));
+
+        // Send is faded while blank, full once typed, and faded again once cleared.
+        ImageView send = (ImageView) Rider.find(R.id.fab);
+        TextView input = (TextView) Rider.find(R.id.commentInput);
+        assertEquals(0x61FFFFFF, sendTint(send));
+        input.setText("Hello");
+        rider.idle();
+        assertEquals(0xFFFFFFFF, sendTint(send));
+        input.setText("");
+        rider.idle();
+        assertEquals("faded again once cleared", 0x61FFFFFF, sendTint(send));
+
+        rider.tap(Rider.arrow(R.id.toolbar));
+        assertTrue(rider.waitFor(() -> Rider.find(R.id.commentInput) == null, 3));
+    }
+
     private static boolean shows(String text) {
         try {
             return Rider.findText(text) != null;
@@ -65,4 +88,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int sendTint(ImageView send) {
+        return send.getImageTintList().getColorForState(send.getDrawableState(), 0);
+    }
 }
